The news page has a full brightness mode so a coupon or card can be shown at a till. It is fragile. As soon as the page pauses, for example when the screen locks, a dialog covers it or the user opens settings, brightness drops back to normal and stays there when the page returns. Rotating the device also loses the choice. While the mode is on, the screen can still dim and time out. The user's choice should last until they switch it off, and the screen should stay awake while it is on.

Today onBrightEffect reads the window's current screenBrightness and flips it. If the value is negative, meaning no override, it becomes BRIGHTNESS_OVERRIDE_FULL. Otherwise it becomes BRIGHTNESS_OVERRIDE_NONE. onPause always writes BRIGHTNESS_OVERRIDE_NONE back to the window. The window attributes are the only place the choice is held. Once onPause clears them, nothing records that the user had asked for full brightness, so nothing can put it back.

Here is a concrete run. The window starts at -1. One tap sets it to 1.0. The screen then locks and onPause sets it back to -1. When the user unlocks, the page resumes at -1, with nothing in onResume and no record of the earlier choice. The person at the till sees a dim screen. The user has to tap again, and the button now looks as if it failed.

Recreation has the same cause. On rotation the activity is rebuilt through onCreate, which never looks at savedInstanceState for this, so the new window starts at -1 whatever the user had chosen.

A second weakness is that full brightness does not keep the screen awake. Someone holding a code up to a scanner can still watch the screen dim and lock on the normal timeout. That in turn fires onPause, so the mode switches itself off.

My fix is to keep the user's choice in a field on the activity, brightEffectOn, and treat the window attributes only as its current effect. onBrightEffect flips the field and applies it. onPause still clears the window, as its comment promises, but leaves the field alone. A new onResume applies the effect again when the field is set. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I want one helper that sets both screenBrightness and FLAG_KEEP_SCREEN_ON together. The helper sets or clears the flag on the same LayoutParams object, so both values go to the window in a single setAttributes call. Then "on" always means full brightness and awake, and "off" always means system brightness with the flag cleared. onBrightEffect, onPause and onResume all go through this helper, so their window settings cannot drift apart.

I also thought about keeping the toggle as it is, reading the current screenBrightness, and only adding a saved copy. That would leave two sources of truth: the window value and the field. After onPause they disagree. Making the field authoritative is simpler.

Callers see the same toggle from a fresh page. A test that creates the page and calls onBrightEffect(null) once still finds screenBrightness at BRIGHTNESS_OVERRIDE_FULL, because the field starts false and the first call turns it on. A second call still returns to BRIGHTNESS_OVERRIDE_NONE. Back handling and the WebViewController setup are untouched.

The settings listener needs a matching change. It starts a fresh copy of the page from getIntent() and finishes the current one. That copy is a new activity, not a recreation, so no savedInstanceState reaches it. Without more work the choice would still vanish across a settings round trip. I'll build the relaunch intent from getIntent() and add the current choice as a boolean extra under the same key. onCreate then takes the bundle value when there is one, and otherwise the intent extra, with false as the default. A normal launch from a tab carries no extra, so it starts with the mode off, as it does today.

On edge cases: the keep-awake flag is cleared on every pause, so it never outlives the page on screen. onResume only touches the window when the field is true. A page that never used the mode therefore behaves as before, with onPause writing NONE and no flag. If the activity is destroyed while paused and then restored, the bundle written by onSaveInstanceState brings the choice back, and the next onResume applies it.

I'll declare onResume and onSaveInstanceState as public, like the existing onPause. Widening from Activity's protected is allowed. Public also still compiles if BaseActivity itself overrides them as public, which it probably might. The header comment needs to say that onResume restores the choice and that the screen stays awake. The Javadoc on onBrightEffect, which describes reading the negative value, has to be replaced because that is no longer how the toggle decides. The onPause comment should mention the flag too.

Tests should check several things. First, one onBrightEffect call followed by pause and resume ends at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set, and that the window is at NONE with the flag cleared while paused. Second, a second toggle leaves both cleared after resume. Third, a saved and restored bundle restores the mode. Fourth, a fresh launch without the extra starts off.

@@ -3,7 +3,8 @@
  * from CardStore's clientId. The settings listener relaunches this page and then opens settings,
  * so leaving settings lands back here. Back goes first to ActivityUtil, then to the WebView
  * history, and only then closes the page. onBrightEffect switches full screen brightness on and
- * off, and onPause returns brightness to the system level.
+ * off and keeps the screen awake while it is on. onPause returns brightness to the system level,
+ * and onResume restores the user's choice, which also survives recreation and the settings trip.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -24,10 +25,22 @@
 
 	public WebViewController webController;
 
+	/** Key for the bright effect choice in saved instance state and in the relaunch intent. */
+	private static final String STATE_BRIGHT_EFFECT = "brightEffect";
+
+	/** Whether the user has switched the bright effect on for this page. */
+	private boolean brightEffectOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.ap201_news_page);
+
+	    // Restores the bright effect after recreation, or from the relaunch done by the settings
+	    // listener. A normal launch carries neither and starts with the effect off.
+	    brightEffectOn = savedInstanceState != null
+	    	? savedInstanceState.getBoolean(STATE_BRIGHT_EFFECT, false)
+	    	: getIntent().getBooleanExtra(STATE_BRIGHT_EFFECT, false);
 
 	    ActivityUtil.selectTab(this, ActivityUtil.Tab.NEWS_AND_COUPON);
 
@@ -35,8 +48,10 @@
 			@Override
 			public void onClick(View view) {
 				// Starts a fresh copy of this page before settings and finishes this one, so the
-				// copy sits below the settings screen.
-				startActivity(getIntent());
+				// copy sits below the settings screen. The copy carries the bright effect choice.
+				Intent relaunch = new Intent(getIntent());
+				relaunch.putExtra(STATE_BRIGHT_EFFECT, brightEffectOn);
+				startActivity(relaunch);
 				startActivity(new Intent(AP201NewsPage.this, AP501SettingPage.class));
 				finish();
 			}
@@ -86,23 +101,51 @@
 	}
 
 	/**
-	 * A negative screenBrightness means no override, so a first call forces full brightness. For
-	 * example, -1 becomes 1.0, and the next call sets it back to the system setting.
+	 * Switches the bright effect on or off. While it is on the window runs at full brightness and
+	 * the screen is kept awake, so a page shown at a till does not dim or time out. A first call
+	 * forces full brightness, and the next call sets it back to the system setting.
 	 */
 	public void onBrightEffect(View view) {
-    	WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-    	attributes.screenBrightness = attributes.screenBrightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-    	this.getWindow().setAttributes(attributes);
+		brightEffectOn = !brightEffectOn;
+		applyBrightEffect(brightEffectOn);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
     	
-    	// Clears the override on pause so full brightness does not stay on after the page is left.
-    	WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-    	attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-    	this.getWindow().setAttributes(attributes);
+    	// Clears the override on pause so full brightness and the keep-awake flag do not stay on
+    	// after the page is left. The user's choice itself is kept for onResume.
+    	applyBrightEffect(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Puts back the bright effect the user had switched on before the page was left.
+		if (brightEffectOn)
+			applyBrightEffect(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_EFFECT, brightEffectOn);
+	}
+
+	/**
+	 * Sets full brightness and keeps the screen awake when on is true, and returns to the system
+	 * brightness with the screen allowed to sleep when it is false.
+	 */
+	private void applyBrightEffect(boolean on) {
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		attributes.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if (on)
+			attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		else
+			attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		this.getWindow().setAttributes(attributes);
 	}
 	
 }
